The boost service already answers two calls, the connection check and the network check, but a client has no way to make them. They appear neither on the interface nor on the proxy, so anyone who wants them has to build the Parcel and send the code by hand, and must get the token and field order right. Turning a raw IBinder into a usable interface is also manual: the caller creates a proxy and sets its field, even inside the service's own process.

Both checks should be ordinary interface calls named isConnected() and isNetworkAvailable(int). There should also be a standard asInterface entry point that returns the local object when it can.

Today the stub's onTransact handles TRANSACTION_IS_CONNECTED and TRANSACTION_IS_NETWORK_AVAILABLE with logic written inline in their cases. The first reads RemoteBoostClient.instance and RemoteCloseListenerProxy.instance and writes 1 only when both exist and neither reports isBinderDied. The second reads an int and writes the result of MultiTunnelManager.isNetworkAvailable for it. The header comment says plainly that these two codes have no interface method and no proxy method. That is exactly the gap. The service side is finished, but the client side stops short, so the only way to reach these codes is to hand-roll a Parcel and a transact call.

Hand-rolling is where mistakes creep in. A caller has to write the interface token exactly, or enforceInterface throws SecurityException. It has to use FIRST_CALL_TRANSACTION plus 1 or plus 4, call readException before reading the int, and recycle both Parcels. The proxy already does all of this in one uniform pattern for every other call, so the natural fix is to give these two codes the same treatment.

My approach is to declare isConnected() and isNetworkAvailable(int network) on the interface, both throwing RemoteException like the others. The stub implements them as final methods that hold the logic now sitting inline in onTransact. The two cases then just call those methods. The proxy implements them by writing the token, plus the int for the network check, sending the existing codes and reading the 1/0 answer back. Nothing on the wire changes: the codes, the token, the argument layout and the reply layout stay exactly as the stub already expects.

Making the stub versions final matters. The header promises that these two answers come from other classes' state and not from the subclass. With a final method, a subclass can neither override the answer nor be forced to implement it. The Kotlin BoostProcessManagerStub overrides only the eleven existing methods, so it keeps compiling without any change. Another option would be to add the methods to the interface and leave them abstract, but that would push every service subclass to reimplement logic that belongs here. Yet another would be proxy-only methods outside the interface, but then a caller holding a plain BoostProcessManager, as the connector does, could not reach them. Only the final stub methods on the interface avoid both problems.

Adding abstract methods to an interface breaks any other implementer of it. As far as I can tell, only the stub hierarchy and the proxy implement BoostProcessManager, and both get implementations here. That probably holds for the rest of the program, but it still has to be checked, and so does the question of whether the Kotlin subclass already declares a method named isConnected or isNetworkAvailable on its own. A non-override method with the same signature would clash with the final one.

The stub implementations can drop the throws RemoteException clause, which Java allows for an override. Local callers of the stub then need not catch anything, while callers going through the interface still see the declared exception. I keep the remote-link check as a single boolean expression with the same four conditions, in the same order, as the current if statement. Only its layout changes, and the value it produces stays the same.

The second half is getting an interface from an IBinder. Today BoostProcessManagerProxy has no constructor and a public remote field, and its doc comment warns that forgetting to set the field leads to a NullPointerException on the first transact. I add an explicit no-arg constructor, so code that creates the proxy and then assigns remote keeps working, plus a constructor taking the IBinder so the field is set on creation. The doc comment that claims there is no constructor becomes false, so I rewrite it.

On top of that I add the usual static asInterface(IBinder) on the stub. It returns null for a null binder and asks queryLocalInterface with the descriptor. If the answer is a BoostProcessManager it returns that; otherwise it wraps the binder in a new proxy. For queryLocalInterface to work at all, the stub has to register itself. Binder only returns its owner when attachInterface has been called with a matching descriptor, and the stub never calls it today. So the stub gets a public no-arg constructor that calls attachInterface(this, descriptor). The Kotlin subclass calls the no-arg super constructor, so it picks this up automatically.

I considered whether attachInterface changes anything for existing remote clients. It does not. The stub's onTransact answers INTERFACE_TRANSACTION itself with the same descriptor, and the other cases are untouched. The only visible effect is that queryLocalInterface on the service binder now returns the stub instead of null, and that Binder's getInterfaceDescriptor reports the descriptor. A same-process caller that goes through asInterface now gets the stub object and calls it directly. That means no Parcel, no enforceInterface, and exceptions arrive as thrown rather than through readException. That is the standard trade-off for local binders, and I want it, but I mention it in the asInterface comment.

To keep the descriptor handling consistent, I write the token as the same string literal that every existing case uses instead of introducing a constant. Pulling every occurrence into a constant would be a separate refactor unrelated to this feature.

In the proxy I place the two new methods next to their neighbours in code order, isConnected before applyConfig and isNetworkAvailable before attachTunnel. Each one copies the existing shape exactly: obtain both Parcels, write the token, call transact with FLAG_NONE inside the same odd if block the file uses everywhere, call readException, read the int and recycle in finally.

Two examples. Suppose a client wants to know whether network 3 is usable. Today it must obtain a Parcel, write the token and the int 3, call transact with FIRST_CALL_TRANSACTION + 4, call readException and read an int, all by hand. After the change, isNetworkAvailable(3) on the proxy writes the token and 3, sends code FIRST_CALL_TRANSACTION + 4 and returns true if the stub wrote 1. On the service side the case calls the final isNetworkAvailable(3), which returns MultiTunnelManager.isNetworkAvailable(3). That is the same value the inline call produced. For the second example, take RemoteBoostClient.instance as null while the close listener is alive. Both today's inline check and the new isConnected return false, the reply carries 0, and the proxy's isConnected returns false.

Other comments need to match. The header now says the two codes are answered by final stub methods and are reachable through the proxy, and it points to asInterface. The stub's class comment mentions the registration. The network case's comment loses "without calling into the subclass" in favour of saying that the final method cannot be overridden. The offsets comment stays true, since no code numbers change.

A test should pin down a few things. A proxy over a fake IBinder must send code FIRST_CALL_TRANSACTION + 1 with only the token for isConnected, and + 4 with the token followed by the int for isNetworkAvailable. A reply of 0 must give false and 1 must give true. asInterface must return the stub instance itself for a local stub, a proxy whose remote is the binder for a foreign binder, and null for null. A round trip through onTransact must give the same result as calling the final methods directly.

@@ -5,8 +5,10 @@
  * BoostProcessManagerStub, whose onTransact unpacks the same Parcel and calls the abstract
  * interface methods. Both sides must write and read each call's fields in the same order, with
  * booleans sent as 1/0 ints and each nullable file descriptor preceded by a 1/0 presence int. Two
- * codes, the connection check and the network check, are answered by the stub itself from other
- * classes' state and have no interface method or proxy method.
+ * codes, the connection check and the network check, are answered by final stub methods from other
+ * classes' state, so subclasses never implement them, while the proxy sends them like any other
+ * call. A raw IBinder should be turned into the interface with BoostProcessManagerStub.asInterface,
+ * which hands back the local stub when the binder lives in the same process.
  */
 package com.sybetro.process;
 
@@ -90,9 +92,27 @@
     int queryRoute(String tcpControlFd ,String destAddr) throws RemoteException;
 
 	/**
+	 * Reports whether the service holds live links to both the boost client and the close
+	 * listener. The stub answers this itself, so subclasses do not implement it.
+	 *
+	 * @return true only when both links exist and neither binder has died
+	 */
+	boolean isConnected() throws RemoteException;
+
+	/**
+	 * Asks the service whether the given network can carry traffic. The stub answers this itself
+	 * from MultiTunnelManager, so subclasses do not implement it.
+	 *
+	 * @param network the network identifier, passed unchanged to the service
+	 * @return true if the service reports the network as available
+	 */
+	boolean isNetworkAvailable(int network) throws RemoteException;
+
+	/**
 	 * Service-side base: subclasses supply the interface methods, and this class routes incoming
 	 * transactions to them. asBinder returns the stub itself, so the object can be handed out
-	 * directly as the IBinder.
+	 * directly as the IBinder. The stub registers itself under the interface descriptor, so
+	 * queryLocalInterface on it returns the stub.
 	 */
 	public static abstract class BoostProcessManagerStub extends Binder implements BoostProcessManager {
 		/**
@@ -100,6 +120,35 @@
 		 * written the reply.
 		 */
 		public static final int FLAG_NONE = 0;
+
+		/**
+		 * Registers the stub under its descriptor so that queryLocalInterface on this binder
+		 * returns the stub itself, which lets asInterface skip the Parcel round trip inside one
+		 * process.
+		 */
+		public BoostProcessManagerStub() {
+			attachInterface(this, "com.sybetro.process.IBoostProcessManager");
+		}
+
+		/**
+		 * Turns a binder received from the service into a usable interface. A binder from the
+		 * same process yields the stub itself, whose methods then run directly on the calling
+		 * thread with no Parcel, interface check or readException involved. Any other binder is
+		 * wrapped in a BoostProcessManagerProxy whose remote is already set.
+		 *
+		 * @param binder the service binder, or null
+		 * @return the interface for the binder, or null when binder is null
+		 */
+		public static BoostProcessManager asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface("com.sybetro.process.IBoostProcessManager");
+			if (local instanceof BoostProcessManager) {
+				return (BoostProcessManager) local;
+			}
+			return new BoostProcessManagerProxy(binder);
+		}
 
 		@Override
 		public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -129,16 +178,9 @@
 				case TRANSACTION_IS_CONNECTED: {
 					data.enforceInterface("com.sybetro.process.IBoostProcessManager");
 
-					// The reply is 1 only when both remote links exist and neither reports its
-					// binder as died; if either instance is null or dead, the reply is 0.
-					RemoteBinderLink remoteBoostClient = RemoteBoostClient.instance;
-					RemoteBinderLink remoteCloseListenerProxy = RemoteCloseListenerProxy.instance;
-
-					boolean value = false;
-
-					if (remoteBoostClient != null && !remoteBoostClient.isBinderDied() && remoteCloseListenerProxy != null && !remoteCloseListenerProxy.isBinderDied()) {
-						value = true;
-					}
+					// isConnected is final, so the answer always comes from the two remote links
+					// and never from a subclass; the reply is 1 only when both are alive.
+					boolean value = isConnected();
 
 					reply.writeNoException();
 					reply.writeInt(value ? 1 : 0);
@@ -176,9 +218,9 @@
 
 					int network = data.readInt();
 
-					// Answered from MultiTunnelManager with the caller's int, without calling into
-					// the subclass.
-					boolean _result = MultiTunnelManager.isNetworkAvailable(network);
+					// isNetworkAvailable is final and asks MultiTunnelManager with the caller's
+					// int, so no subclass can change the answer.
+					boolean _result = isNetworkAvailable(network);
 
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
@@ -314,13 +356,46 @@
 		}
 
 		/**
-		 * Client-side implementation that forwards each call to remote. remote is a public field
-		 * with no constructor, so it must be assigned before any method is called, or the first
-		 * transact throws NullPointerException.
+		 * Answered from the two remote links rather than by the subclass: true only when both
+		 * instances exist and neither reports its binder as died; if either is null or dead, the
+		 * answer is false.
+		 */
+		@Override
+		public final boolean isConnected() {
+			RemoteBinderLink remoteBoostClient = RemoteBoostClient.instance;
+			RemoteBinderLink remoteCloseListenerProxy = RemoteCloseListenerProxy.instance;
+
+			return remoteBoostClient != null && !remoteBoostClient.isBinderDied()
+					&& remoteCloseListenerProxy != null && !remoteCloseListenerProxy.isBinderDied();
+		}
+
+		/**
+		 * Answered from MultiTunnelManager with the given int rather than by the subclass.
+		 */
+		@Override
+		public final boolean isNetworkAvailable(int network) {
+			return MultiTunnelManager.isNetworkAvailable(network);
+		}
+
+		/**
+		 * Client-side implementation that forwards each call to remote. Prefer asInterface or the
+		 * IBinder constructor; the no-arg constructor leaves remote null, and it must then be
+		 * assigned before any method is called, or the first transact throws
+		 * NullPointerException.
 		 */
 		public final static class BoostProcessManagerProxy implements BoostProcessManager {
 			public IBinder remote;
 
+			public BoostProcessManagerProxy() {
+			}
+
+			/**
+			 * @param remote the service binder every call is sent to
+			 */
+			public BoostProcessManagerProxy(IBinder remote) {
+				this.remote = remote;
+			}
+
 			@Override
 			public final void setBoostEnabled(boolean enabled) throws RemoteException {
 				// Parcels come from the shared pool and are returned in finally, whether the call
@@ -353,6 +428,24 @@
 					}
 					reply.readException();
 					// The service wrote 1 or 0, so any non-zero int reads as true.
+					return (reply.readInt() != 0);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public final boolean isConnected() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.sybetro.process.IBoostProcessManager");
+					if (!remote.transact(TRANSACTION_IS_CONNECTED, data, reply, FLAG_NONE)) {
+						int flag = FLAG_NONE;
+					}
+					reply.readException();
+					// The stub writes 1 only when both of its remote links are alive.
 					return (reply.readInt() != 0);
 				} finally {
 					reply.recycle();
@@ -388,6 +481,26 @@
 			}
 
 			@Override
+			public final boolean isNetworkAvailable(int network) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.sybetro.process.IBoostProcessManager");
+					// The single int is the only argument the stub's
+					// TRANSACTION_IS_NETWORK_AVAILABLE case reads.
+					data.writeInt(network);
+					if (!remote.transact(TRANSACTION_IS_NETWORK_AVAILABLE, data, reply, FLAG_NONE)) {
+						int flag = FLAG_NONE;
+					}
+					reply.readException();
+					return (reply.readInt() != 0);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public final int attachTunnel(int tunnelId, ParcelFileDescriptor tunnelFd) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
